Tapping a pushed notification sometimes leaves an empty screen on top of the app. The handler only closes itself on certain paths. In the foreground case, nothing happens and the blank screen stays open when extras is empty, not JSON, or has neither a group id nor a friend id. The same is true when the payload is missing or unreadable. The foreground and background paths also decide the destination separately and can disagree on it. Every tap should lead somewhere and always close the handler. Unknown targets should fall back to the system message list. Both paths should pick the same destination for the same payload.

At present `handleOpenClick` reads the payload from the intent data or from the `JMessageExtra` extra, parses it, and then splits on whether the static `MainActivity.mainActivity` and `Chat.chat` are set. In the foreground branch it matches the title against a fixed set of service titles and opens `PushMsgActivity`. Otherwise it parses `extras` again and opens `GroupChatActivity` for a `group_id` or `ChatScreenActivity` for a `friend_id`. In the background branch it ignores the title, writes a `needRun` string chosen only from `extras`, and starts the launch intent. Each route calls `finish()` on its own.

The weak point is that `finish()` sits inside each happy path and nowhere else. Several inputs leave this activity alive with `activity_small` on screen and nothing else happening. In the foreground branch, an empty `extras` makes `new JSONObject(extras)` throw. The catch only logs "yichangle ", so the activity stays open, as the comment there already admits. A valid `extras` with neither key matches no branch and also stays open. Earlier still, an empty payload hits a bare `return`. A payload that is not JSON lands in the outer catch, which only logs "parse notification error". In all of these cases the user taps a notification and ends up on a blank screen.

The second problem is that the destination is decided twice, by two different rules. Take a notification titled 疑难解答 whose extras are {"friend_id":"12"}. Today, when the UI is alive, it opens `PushMsgActivity`. When the UI is not alive, it stores "个人聊天,12,疑难解答", so after launch the user is taken to a private chat. The same payload gives different answers depending on process state. The fallback also differs. The background branch stores "系统消息,A,A" when extras has neither key, while the foreground branch does nothing.

I want the destination decided once, right after parsing, and both branches to act on that one decision. I will introduce a small value holding a kind (system, group or friend), the chat id when there is one, and the title. A resolver builds it. Service titles come first, because the foreground branch already gives them that precedence and they are plainly not chat notifications. After that come `group_id`, then `friend_id`, in the order both branches already check them. Anything else becomes system, which matches the existing background fallback. A bad `extras` is logged with the same "yichangle " message and stack trace as before and then also falls back to system, instead of silently doing nothing.

Once the target exists, the foreground branch maps it to an activity. Group goes to `GroupChatActivity` and friend to `ChatScreenActivity`, each with the same "name" and "id" extras as today. System goes to `PushMsgActivity`. The same `NEW_TASK | CLEAR_TOP` flags are set once, and `finish()` is called in one place. The background branch maps the same target to the `needRun` string. It still writes "群聊聊天," + id + "," + title, "个人聊天," + id + "," + title, or "系统消息,A,A". Those strings are read back by the launcher and probably written in the same form by the receiver, so the format must not change. Only which of the three strings is chosen for a given payload changes, in the title-precedence case above and when extras is not JSON, which used to store nothing and now stores "系统消息,A,A".

I considered a smaller fix: add `finish()` inside the inner catch and an else branch in the foreground path. That closes the blank screen, but it keeps two copies of the routing rules that have already drifted apart. It also leaves the question of where an unknown target should go answered differently on each side. Pulling the decision into one resolver removes that drift, and the rewrite stays in one file.

For an unusable payload there is no target at all, so something else has to happen. If the UI is alive, the user is already somewhere in the app, and firing the launch intent with `CLEAR_TOP` could tear down whatever screen they are on. So I only `finish()` there, which returns them to where they were. If the UI is not alive, I start the launch intent so the tap at least opens the app, and then finish. In that case I write no `needRun` value, because there is nothing meaningful to store. The outer catch gets the same treatment after its existing log line, then returns before any routing.

Starting the launch intent moves into a helper used by both the background branch and the unusable-payload case. `getLaunchIntentForPackage` can return null, which today would throw right before `finish()` and leave the screen open once more. Since the point of this work is that the handler always closes, the helper starts the intent only when it exists and calls `finish()` either way.

To make the early exits possible, `title` and `extras` have to be declared before the try and assigned inside it. The rest of the try stays as it is: `msgId`, the `rom_type` byte, the unused StringBuilder and the three `LOG.E` lines. The alive check moves into a one-line helper so the early-exit path and the main split use the same condition.

I keep the logging inside each branch in the order it has today. The foreground branch logs "进入了前台", calls `isRunning`, then logs `isRun`. The background branch logs "进入了后台", calls `isRunning`, and still logs `extras` under the "running" label, with its comment saying so. Changing that label is not what this task is about. The comment about an empty `extras` leaving the activity open would become false, so it goes away. The comment about the static instances moves with the alive check.

Some worked examples. Payload {"n_title":"Tom","n_extras":""} with the UI alive: today, parsing "" throws, "yichangle " is logged, and the activity stays up. With the new code, the resolver logs the same line, returns system, `PushMsgActivity` starts, and the handler finishes. Payload {"n_title":"Tom","n_extras":"{\"group_id\":\"7\"}"} with the UI not alive gives "群聊聊天,7,Tom" in `needRun`, then the launch intent, exactly as today. The 疑难解答 example with a friend id and no live UI changes from "个人聊天,12,疑难解答" to "系统消息,A,A", which is the intended agreement with the foreground path.

Edge cases. `optString` never returns null, so calling `equals` on the title is safe. A `group_id` that exists but holds JSON null still goes through `getString` inside the resolver's try. If it throws, the resolver falls back to system rather than failing. An intent with neither data nor extras now finishes or launches the app instead of lingering. Nothing changes for callers that build this activity with an action and class. They still get the same activity, now reliably finishing.

A test should pin down several cases. With the UI treated as alive, a payload with empty extras starts `PushMsgActivity` and the activity is finishing. A group payload starts `GroupChatActivity` with "name" and "id" set, and a friend payload does the same for `ChatScreenActivity`. With no live UI, `needRun` holds the exact three-part strings for each kind, and a service title with a friend id stores "系统消息,A,A". An intent with no payload leaves the activity finishing. Malformed JSON in the data URI does the same.

@@ -36,6 +36,11 @@
     private static final String KEY_MSGID = "msg_id";
     private static final String TAG = "OpenClickActivity";
 
+    // Destinations a tapped notification can lead to.
+    private static final int TARGET_SYSTEM = 0;
+    private static final int TARGET_GROUP = 1;
+    private static final int TARGET_FRIEND = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +64,21 @@
         }
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            // Nothing to route to: close this screen instead of leaving it open and blank.
+            leaveWithoutTarget();
             return;
         }
+        String title;
+        String extras;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String msgId = jsonObject.optString(KEY_MSGID);
             // rom_type is narrowed to a byte. optInt returns 0 when the key is missing, and 0 maps
             // to "jpush".
             byte type = (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK);
-            String title = jsonObject.optString(KEY_TITLE);
+            title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
-            String extras = jsonObject.optString(KEY_EXTRAS);
+            extras = jsonObject.optString(KEY_EXTRAS);
             StringBuilder sb = new StringBuilder();
             sb.append("msgId:").append(String.valueOf(msgId)).append("\n");
             sb.append("title:").append(String.valueOf(title)).append("\n");
@@ -79,84 +88,85 @@
             LOG.E("title = " + title);
             LOG.E("content = " + content);
             LOG.E("extras =" + extras);
-            // The static MainActivity and Chat instances are used to decide that the UI is alive.
-            // isRunning is computed only for logging here.
-            if (MainActivity.mainActivity != null && Chat.chat != null) {
-                LOG.E("进入了前台");
-                boolean isRun = isRunning(getApplicationContext(), getPackageName(getApplicationContext()));
-                LOG.E("running = " + isRun);
-                // If extras is an empty string, new JSONObject throws and the activity stays open,
-                // because finish is never reached.
-                if (title.equals("疑难解答") || title.equals("人工翻译") || title.equals("句子库翻译")) {
-                    Intent intent1 = new Intent(xmActivity.this, PushMsgActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent1);
-                    finish();
-                } else if (title.equals("系统通知") || title.equals("系统消息")) {
-                    Intent intent1 = new Intent(xmActivity.this, PushMsgActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    try {
-                        JSONObject jsonObject2 = new JSONObject(extras);
-                        if (jsonObject2.has("group_id")) {
-
-                            Intent intent1 = new Intent(xmActivity.this, GroupChatActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent1.putExtra("name", title);
-                            intent1.putExtra("id", jsonObject2.getString("group_id"));
-                            startActivity(intent1);
-                            finish();
-                        } else if (jsonObject2.has("friend_id")) {
-                            Intent intent1 = new Intent(xmActivity.this, ChatScreenActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            intent1.putExtra("name", title);
-                            intent1.putExtra("id", jsonObject2.getString("friend_id"));
-                            startActivity(intent1);
-                            finish();
-
-                        }
-                    } catch (JSONException e) {
-                        LOG.E("yichangle ");
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                LOG.E("进入了后台");
-                boolean isRun = isRunning(getApplicationContext(), getPackageName(getApplicationContext()));
-                // This logs extras under the label "running" and does not log isRun.
-                LOG.E("running = " + extras);
-                try {
-                    JSONObject jsonObject2 = new JSONObject(extras);
-                    if (jsonObject2.has("group_id")) {
-                        // These are the same "needRun" strings that MyReceiver.startActivity
-                        // writes, so the launcher reads one format whichever path is taken.
-                        SharedPreferencesUtils.put("needRun", "群聊聊天," + jsonObject2.getString("group_id") + "," + title);
-                    } else if (jsonObject2.has("friend_id")) {
-
-                        SharedPreferencesUtils.put("needRun", "个人聊天," + jsonObject2.getString("friend_id") + "," + title);
-                    } else {
-                        SharedPreferencesUtils.put("needRun", "系统消息,A,A");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The launch intent may be null, which would throw NullPointerException.
-                Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+        } catch (JSONException e) {
+            Log.w(TAG, "parse notification error");
+            leaveWithoutTarget();
+            return;
+        }
+        // The destination is decided once, so the foreground and background paths agree on it.
+        PushTarget target = resolveTarget(title, extras);
+        // isRunning is computed only for logging here.
+        if (isUiAlive()) {
+            LOG.E("进入了前台");
+            boolean isRun = isRunning(getApplicationContext(), getPackageName(getApplicationContext()));
+            LOG.E("running = " + isRun);
+            openInForeground(target);
+        } else {
+            LOG.E("进入了后台");
+            boolean isRun = isRunning(getApplicationContext(), getPackageName(getApplicationContext()));
+            // This logs extras under the label "running" and does not log isRun.
+            LOG.E("running = " + extras);
+            saveForLauncher(target);
+            openLauncher();
+        }
+    }
+
+    /**
+     * Works out where a tapped notification leads. The service titles always go to the message
+     * list; otherwise a group_id or friend_id in extras opens that chat. Anything else, including
+     * extras that are empty or not JSON, falls back to the message list.
+     */
+    private PushTarget resolveTarget(String title, String extras) {
+        if (isSystemTitle(title)) {
+            return new PushTarget(TARGET_SYSTEM, null, title);
+        }
+        try {
+            JSONObject jsonObject2 = new JSONObject(extras);
+            if (jsonObject2.has("group_id")) {
+                return new PushTarget(TARGET_GROUP, jsonObject2.getString("group_id"), title);
+            } else if (jsonObject2.has("friend_id")) {
+                return new PushTarget(TARGET_FRIEND, jsonObject2.getString("friend_id"), title);
             }
         } catch (JSONException e) {
-            Log.w(TAG, "parse notification error");
-        }
-    }
-
+            LOG.E("yichangle ");
+            e.printStackTrace();
+        }
+        return new PushTarget(TARGET_SYSTEM, null, title);
+    }
+
+    private boolean isSystemTitle(String title) {
+        return title.equals("疑难解答") || title.equals("人工翻译") || title.equals("句子库翻译")
+                || title.equals("系统通知") || title.equals("系统消息");
+    }
+
+
+    /**
+     * The static MainActivity and Chat instances are used to decide that the UI is alive.
+     */
+    private boolean isUiAlive() {
+        return MainActivity.mainActivity != null && Chat.chat != null;
+    }
+
+    /**
+     * Used when the payload is missing or unreadable. A live UI is left where it is; otherwise the
+     * app is started normally. Either way this screen closes.
+     */
+    private void leaveWithoutTarget() {
+        if (isUiAlive()) {
+            finish();
+        } else {
+            openLauncher();
+        }
+    }
+
+    private void openLauncher() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     private boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -199,6 +209,46 @@
         return isRunning;
     }
 
+    private void openInForeground(PushTarget target) {
+        Intent intent1;
+        switch (target.kind) {
+            case TARGET_GROUP:
+                intent1 = new Intent(xmActivity.this, GroupChatActivity.class);
+                intent1.putExtra("name", target.title);
+                intent1.putExtra("id", target.id);
+                break;
+            case TARGET_FRIEND:
+                intent1 = new Intent(xmActivity.this, ChatScreenActivity.class);
+                intent1.putExtra("name", target.title);
+                intent1.putExtra("id", target.id);
+                break;
+            default:
+                intent1 = new Intent(xmActivity.this, PushMsgActivity.class);
+                break;
+        }
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * These are the same "needRun" strings that MyReceiver.startActivity writes, so the launcher
+     * reads one format whichever path is taken.
+     */
+    private void saveForLauncher(PushTarget target) {
+        switch (target.kind) {
+            case TARGET_GROUP:
+                SharedPreferencesUtils.put("needRun", "群聊聊天," + target.id + "," + target.title);
+                break;
+            case TARGET_FRIEND:
+                SharedPreferencesUtils.put("needRun", "个人聊天," + target.id + "," + target.title);
+                break;
+            default:
+                SharedPreferencesUtils.put("needRun", "系统消息,A,A");
+                break;
+        }
+    }
+
     /**
      * Maps the rom_type code to a channel name, used only in the unused StringBuilder. 7 falls
      * through to "jpush".
@@ -236,4 +286,19 @@
         return name;
     }
 
+    /**
+     * Where a tapped notification leads: its kind, the chat id when there is one, and the title.
+     */
+    private static final class PushTarget {
+        final int kind;
+        final String id;
+        final String title;
+
+        PushTarget(int kind, String id, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
